isDifferentHost gives wrong answers for some delivery hosts. With a null delivery host, every page that has a host is reported as being elsewhere, and a delivery host written with its http or https scheme never matches its own pages. A missing or blank delivery host should give false, and a value with a scheme should compare by its real host. Results for bare hosts must stay the same.

isDifferentHost pastes deliveryHost into an https template with String.format, parses the result and compares its host with the host of currentUrl. The parameter is nullable, but the format call turns null into the four letters "null". The parsed address then has a perfectly valid host called null, so the host2 != null check never catches the missing value. The same template breaks a value that already carries a scheme: the authority ends at the first slash after the outer scheme, so what gets parsed as the host is the word https or http.

For a page on example.com and a null delivery host, host1 is "example.com", host2 is "null", and the method returns true. With the delivery host given as example.com prefixed by its https scheme, host2 is "https" and the answer is again true, although both sides name the same host. After the change, the first call gets a null host2 and returns false, and the second gets "example.com" and also returns false. A delivery host of plain example.com gives "example.com" before and after.

The return expression already says what to do with an unknown host: if either side is null, nothing can be called different. I keep that expression as it is and make host2 honestly null when no delivery host exists. Returning true for a missing value would be the other choice, but it contradicts how a currentUrl without a host is treated. The work goes into a small private helper that turns the configured value into a host, so the comparison itself stays short. The helper does not need the php path from the template, because only the host is ever read from that address and the path has no influence on it.

I recognise a scheme only at the start of the value, and only http or https, ignoring case. Searching for a scheme separator anywhere would misread a bare host followed by a query that contains another address. A bare host with a port keeps working, since it still gets the https prefix and the parsed host leaves the port out. An empty value probably parses to an empty host rather than null, so the helper also discards a blank result; this covers a scheme with nothing behind it too. I do not trim spaces around an otherwise valid host, which leaves that case as it is.

The signature stays the same, so callers compile unchanged, but one that passes null or a blank value now gets false where it used to get true for a page with a host. It still has to be checked that none depends on that. Tests should pin down null, empty, blank, a scheme in either case, a port, a bare matching host in mixed case and a host that truly differs. They need a real Uri implementation to mean anything.

@@ -66,13 +66,15 @@
         return false
     }
 
+    /**
+     * True only when both hosts are known and differ, ignoring case. A missing or blank delivery
+     * host gives false, and so does a current URL without a host.
+     */
     @JvmStatic
     fun isDifferentHost(currentUrl: String, deliveryHost: String?): Boolean {
         val url1 = Uri.parse(currentUrl)
         val host1 = url1.host
-        val url2String = String.format("https://%s/delivery/appcmp_v5.php", deliveryHost)
-        val url2 = Uri.parse(url2String)
-        val host2 = url2.host
+        val host2 = parseDeliveryHost(deliveryHost)
 
         return host1 != null && host2 != null && !host1.equals(host2, ignoreCase = true)
     }
@@ -95,5 +97,20 @@
         }
     }
 
+    /**
+     * Returns the host named by a delivery host setting, or null when it names none. The value may
+     * be a bare host, with or without a port, or may start with an http or https scheme.
+     */
+    private fun parseDeliveryHost(deliveryHost: String?): String? {
+        if (deliveryHost == null) {
+            return null
+        }
+        val hasScheme = deliveryHost.startsWith("http://", ignoreCase = true) ||
+                deliveryHost.startsWith("https://", ignoreCase = true)
+        // Without a scheme, Uri would not see the value as a host.
+        val url = if (hasScheme) deliveryHost else "https://$deliveryHost"
+        return Uri.parse(url).host?.takeIf { it.isNotBlank() }
+    }
+
 
 }
